Every configuration key in JDBCSettings is spelled out twice: once as a public constant and again as a literal in the @Named annotation on the matching private setting. Nothing ties the two together, so a typo or a rename in one place silently splits the published key name from the name the setting is registered under. Each key's text should be written only once.

Today the class declares a public constant for each key, such as `WALLET_CACHE_FOLDER = "db.wallet.cache"`. It then declares a private `ConfigurationSetting` carrying that key's default, annotated with a literal that repeats the same text, such as `@Named("db.wallet.cache")`. The header comment says this openly: renaming a key means editing both places. There are nine such pairs.

The compiler cannot catch any drift between them. Suppose someone changes `JDBC_STATEMENT_TIMEOUT` to a new key but leaves `@Named("jdbc.statementTimeout")` alone. Code that reads the setting through the constant would then look up a key that has no registered default, while the default would sit under the old name. The duplication is the whole weakness, and it is easy to remove.

The fix follows from how Java annotations work. An annotation element may take any compile-time constant expression, and each of these constants is a `public static final String` initialised from a plain literal. So `@Named(ADMINISTRATOR_ROLE_NAME)` is legal and compiles to exactly the same annotation value as `@Named("jdbc.auth.admin.role")`. I point each of the nine annotations at its constant. I also rewrite the header comment, because its claim that the strings repeat the values literally would no longer be true.

One exception does not matter here. `WALLET_CACHE_FOLDER_DEFAULT` is built at class load from a system property, so it is not a compile-time constant and could not sit in an annotation. No annotation uses it, though. The annotated key `WALLET_CACHE_FOLDER` is a plain literal. `POOL_DESTROY_TIMEOUT_DEFAULT` is already used by reference inside `_POOL_DESTROY_TIMEOUT`, so that pair was never duplicated.

I considered keeping the literals and adding a test that compares them with the constants. That only detects drift after it happens. Referencing the constants makes drift impossible and needs no extra machinery. I also considered dropping the public constants and reading the annotations instead, but other code relies on the constants. For example, the validated connection factory reads `JDBCSettings.WALLET_CACHE_FOLDER_DEFAULT` next to a literal "db.wallet.cache". So the public names and values stay exactly as they are.

Nothing observable changes. For `_DB_INVALID_POOL_TIMEOUT`, the annotation value is "db.invalidPoolTimeout" both before and after, because the constant is inlined at compile time. Whatever scans these fields for `@Named` therefore registers the same nine keys with the same defaults. That includes the null default for "db.serviceNameSuffix" and the global flag on "db.wallet.cache". A worthwhile test would use reflection to walk the private `ConfigurationSetting` fields and assert two things. Each field's `@Named` value should equal the value of the public constant whose name is the field name without the leading underscore. The set of values should be exactly the nine keys listed here.

@@ -1,8 +1,8 @@
 /*
  * Declares configuration keys as public string constants. For each key it also holds a private
- * ConfigurationSetting carrying that key's default, named with the same string through @Named. The
- * class is abstract and has no methods, so these declarations are its whole content. The @Named
- * strings repeat the constants' values literally, so renaming a key means editing both places.
+ * ConfigurationSetting carrying that key's default, named by passing the constant itself to @Named.
+ * The class is abstract and has no methods, so these declarations are its whole content. Because
+ * the annotations refer to the constants, each key's text is written only once.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -39,51 +39,51 @@
 	/**
 	 * Uses the builder with no default, unlike most settings here, which pass a default value.
 	 */
-	@Named("jdbc.auth.admin.role")
+	@Named(ADMINISTRATOR_ROLE_NAME)
 	private static final ConfigurationSetting _ADMINISTRATOR_ROLE_NAME = ConfigurationSetting.setting().build();
 
 	/**
 	 * Defaults to a reuse count of 1000.
 	 */
-	@Named("jdbc.MaxConnectionReuseCount")
+	@Named(CONNECTION_USE_COUNT)
 	private static final ConfigurationSetting _CONNECTION_USE_COUNT = ConfigurationSetting.setting(1000);
 	
 	/**
 	 * Defaults to 15 minutes and is built with global(true), which the plain setting(value) calls
 	 * here do not set.
 	 */
-	@Named("db.invalidPoolTimeout")
+	@Named(DB_INVALID_POOL_TIMEOUT)
 	private static final ConfigurationSetting _DB_INVALID_POOL_TIMEOUT = ConfigurationSetting.setting(new TimeDuration(15, TimeUnit.MINUTES)).modify().global(true).build();
 	
-	@Named("debug.trackResources")
+	@Named(DEBUG_TRACK_RESOURCES)
     private static final ConfigurationSetting _DEBUG_TRACK_RESOURCES = ConfigurationSetting.setting(false);
 
 	/**
 	 * The statement timeout also defaults to 15 minutes.
 	 */
-	@Named("jdbc.statementTimeout")
+	@Named(JDBC_STATEMENT_TIMEOUT)
     private static final ConfigurationSetting _JDBC_STATEMENT_TIMEOUT = ConfigurationSetting.setting(new TimeDuration(15, TimeUnit.MINUTES));
 
 	/**
 	 * The default is parsed from the "5m" string constant, so the public default and the setting's
 	 * default stay the same.
 	 */
-	@Named("db.poolDestroyTimeout")
+	@Named(POOL_DESTROY_TIMEOUT)
 	private static final ConfigurationSetting _POOL_DESTROY_TIMEOUT = ConfigurationSetting.setting(TimeDuration.parse(POOL_DESTROY_TIMEOUT_DEFAULT));
 
-    @Named("restEnabledSql.active")
+    @Named(REST_ENABLED_SQL_ENABLED)
 	private static final ConfigurationSetting _REST_ENABLED_SQL_ENABLED = ConfigurationSetting.setting(false);
     
     /**
      * Sets an explicit null default, so by default no suffix is configured.
      */
-    @Named("db.serviceNameSuffix")
+    @Named(SERVICE_NAME_SUFFIX)
 	private static final ConfigurationSetting _SERVICE_NAME_SUFFIX = ConfigurationSetting.setting().defaultValue(null).build();
     
     /**
      * Defaults to the temp-directory wallet path above and, like the invalid pool timeout, is
      * global.
      */
-    @Named("db.wallet.cache")
+    @Named(WALLET_CACHE_FOLDER)
     private static final ConfigurationSetting _WALLET_CACHE_FOLDER = ConfigurationSetting.setting(WALLET_CACHE_FOLDER_DEFAULT).modify().global(true).build();
 }
